The Start button on the phone number screen should follow its own rule throughout a code request. Today, editing the number or toggling the terms checkbox while a request is running can enable Start again, so a second request can be sent before the first one is answered. When a response arrives, Start is enabled even if the number is now too short or the terms are unchecked. Sending a request also strips the "+" from the remembered dialling code. We want one request at a time, a correct button after every response, and an unchanged dialling code.

The rule for Start is simple on paper: at least 8 characters in edtNumber, and isTnCChecked set. The class comment states it as if it always holds. In the code it only holds while nobody taps Start, because the request flow changes the same button without consulting the rule, and the rule changes the button without knowing that a request is running.

The first half of the problem is in updateStartButton. It takes a Boolean for the length, combines it with isTnCChecked and calls setEnabledWithAlpha on tvStart. Both the checkbox toggle and afterTextChanged call it. Neither checks whether verifyExistingNumber has just called disableWithProgress on that same view. The comment there says that the button stays disabled until handleOtpResponse re-enables it, and that is not true once the user touches the form.

As a concrete case, take the number "12345678" with the label "+44" and the terms checked. A tap on Start disables the button and sends the request. If the user then replaces the last digit with "9", afterTextChanged first sees 7 characters and disables the button, then sees 8 characters and enables it. The first request is still unanswered, yet Start accepts another tap. With the new code, both calls to updateStartButton return early because the request is pending, so the button keeps the state that disableWithProgress gave it.

A second tap matters because each run of verifyExistingNumber attaches its own observer to the result of requestTwilioAuth. Two requests mean two responses going through handleOtpResponse, each of which can navigate or show an error. The user could also be sent two codes, and it would not be obvious which one counts.

The second half is at the end of handleOtpResponse. After either outcome it calls enableWithColor on tvStart unconditionally, and the exception handler does the same. Suppose the user sends "12345678" and deletes one digit while waiting. The field holds 7 characters, but a failed response still enables Start. Unchecking the terms while waiting has the same effect: the response enables the button although isTnCChecked is false. Under the new code both cases end with the button disabled.

The third piece of state that a tap disturbs is countryCode. verifyExistingNumber assigns the label text without its "+" to the field and then makes a local copy of it. With the label "+44", the field holds "44" after the tap while the label still shows "+44". The country picker probably uses this field for its preselected entry, so what it receives would depend on whether a request was sent earlier. Whether the picker tolerates the shorter form would still have to be checked, but the field should not change merely because a request was sent.

I want a single flag, isOtpRequestPending, that says whether a request is unanswered. I considered using the enabled state of tvStart for this instead, but that state also means that the number is too short or the terms are unchecked, so it cannot tell the two situations apart. The visibility of progressUpdate would be closer, but then the logic would rest on how disableWithProgress happens to display its work.

Another option is to lock the number field, the picker and the checkbox while waiting. That would also prevent the second request, but it takes input away from the user, and it conflicts with disableShortly, which probably re-enables its view after a short delay. A user who notices a typo while waiting should be able to correct it. Leaving the form editable and making the button follow the rule is the smaller change in behaviour.

I also want updateStartButton to read the length from edtNumber itself rather than take it as a parameter. The toggle and the watcher each repeat the comparison with 8 today, and the response path would need a third copy. In afterTextChanged the field already contains the new text, so reading it there gives the same length as the Editable. The function is private, so its signature can change freely.

For the response path, a small helper calls enableWithColor to undo the progress display and then calls updateStartButton. The order matters: enableWithColor enables the button, so the rule has to have the last word. The helper uses requireView, which is fine in the normal path. In the exception handler it is called inside the view?.let block, so the view is known to exist there as well.

The flag has to be cleared before handleOtpResponse runs, otherwise updateStartButton would return early and leave the button enabled regardless of the rule. I clear it in the observer, ahead of the call. It also has to be set before observe, because LiveData can deliver a value that it already holds as soon as an active owner observes it. Setting the flag afterwards could leave it true with no response still to come, and Start would then be stuck.

Since the flag lives in the fragment and the observer is bound to viewLifecycleOwner, there is one more case. If the view is destroyed while a request is unanswered, the observer never fires, and a new view on the same fragment instance would inherit a pending flag. Resetting it at the top of onViewCreated covers that. verifyExistingNumber itself also returns when the flag is set, so a tap that was already on its way when the button was disabled cannot send a second request.

Some behaviour should stay as it is. An empty label or a blank number still sends nothing. The request still receives "44" for a label of "+44", and the phone text is passed untrimmed as before. handleOtpResponse keeps its public signature and receives the same values. SwitchingObserver calls updateMemberList, which this leaves alone. An error for a number that the user has since edited will still be shown, which seems better than silently dropping a failure.

Tests should use a LiveData that they can complete by hand. One should tap Start, edit the number while the request is open, and check that the button stays disabled and that requestTwilioAuth is called only once. A second should shorten the number to 7 characters or uncheck the terms, deliver a failure, and expect a disabled button, while an untouched form ends with an enabled one. A third should check that countryCode is still "+44" after a failed request although "44" was sent, and a fourth that a recreated view accepts a new tap.

@@ -3,10 +3,11 @@
  * one-time code and, on success, navigates to the OTP entry screen with the number, code and
  * policy identifiers. onViewCreated reads the navigation arguments, fills the title and the number
  * field, and wires the country picker, the terms checkbox and the text watcher. The Start button
- * is enabled only while the number has at least 8 characters and the terms flag is set; both
- * toggleTnCCheckBox and the text watcher recompute this through updateStartButton. A Start tap
- * runs verifyExistingNumber, whose LiveData result is handled by handleOtpResponse, which
- * navigates or shows an error and then re-enables the button.
+ * is enabled only while the number has at least 8 characters, the terms flag is set and no code
+ * request is pending; toggleTnCCheckBox, the text watcher and the response handling recompute
+ * this through updateStartButton. A Start tap runs verifyExistingNumber, whose LiveData result is
+ * handled by handleOtpResponse, which navigates or shows an error and then restores the button
+ * according to the same rule.
  */
 package elravo.care.features.settings.view.mchi.fragments
 
@@ -65,10 +66,15 @@
     private var verifyingSelfNumber: Boolean = false
     private var memberList: List<PolicyMemberEntity> = emptyList()
     /**
-     * Holds the dialling code as shown in the picker label until verifyExistingNumber strips every
-     * "+" from it before the request.
+     * Holds the dialling code that was passed in or last picked, including any "+". A request
+     * strips the "+" only from the value that it sends, never from this field.
      */
     private var countryCode = ""
+    /**
+     * True from the Start tap until the response arrives. Meanwhile the Start button stays
+     * disabled, whatever happens to the number or the terms checkbox.
+     */
+    private var isOtpRequestPending = false
     /**
      * Starts true so that it matches the checkbox animation played forward in onViewCreated, and
      * flips on each toggle.
@@ -113,19 +119,39 @@
             }
             requireView().findViewById<ImageView>(R.id.ivArrowRight).setVisible()
         }
-        // The length rule matches the text watcher, so toggling the checkbox cannot enable Start
-        // for a number shorter than 8 characters.
-        updateStartButton(requireView().findViewById<EditText>(R.id.edtNumber).text.length >= 8)
-    }
-
-    private fun updateStartButton(enabled: Boolean) {
-        // With 10 characters and the terms unchecked, enabled is true but isTnCChecked is false,
-        // so the button stays disabled.
-        if (enabled && isTnCChecked) {
-            setEnabledWithAlpha(requireView().findViewById<TextView>(R.id.tvStart), true)
-        } else {
-            setEnabledWithAlpha(requireView().findViewById<TextView>(R.id.tvStart), false)
-        }
+        updateStartButton()
+    }
+
+    /**
+     * Applies the rule for the Start button to the current state of the form. Every change to the
+     * number, the terms flag or the pending request ends here, so the rule exists only once.
+     */
+    private fun updateStartButton() {
+        // The button shows the progress state during a request; restoreStartButton applies the
+        // rule again once the response is there.
+        if (isOtpRequestPending) {
+            return
+        }
+        // With 10 characters and the terms unchecked, the length is sufficient but isTnCChecked
+        // is false, so the button stays disabled.
+        val isLongEnough = requireView().findViewById<EditText>(R.id.edtNumber).text.length >= 8
+        setEnabledWithAlpha(
+            requireView().findViewById<TextView>(R.id.tvStart),
+            isLongEnough && isTnCChecked
+        )
+    }
+
+    /**
+     * Takes the Start button out of its progress state after a response.
+     */
+    private fun restoreStartButton() {
+        requireView().findViewById<TextView>(R.id.tvStart).enableWithColor(
+            requireView().findViewById<ProgressBar>(R.id.progressUpdate),
+            R.color.green_start_unused_cc
+        )
+        // enableWithColor always enables the button, but the number or the terms flag may have
+        // changed while the request was pending, so the rule has to run last.
+        updateStartButton()
     }
 
     override fun onCountrySelected(country: Country) {
@@ -152,6 +178,10 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A request started by an earlier view was observed with that view's lifecycle, so its
+        // response never arrives here and must not keep the new Start button disabled.
+        isOtpRequestPending = false
 
         customerId = arguments?.getString("customerId")
         policyNumber = arguments?.getString("policyNumber")
@@ -248,7 +278,7 @@
                             s.delete(0, 1)
                         }
                     }
-                    updateStartButton(s.toString().length >= 8)
+                    updateStartButton()
                 }
             }
         )
@@ -274,32 +304,40 @@
     }
 
     private fun verifyExistingNumber() {
-        // A label of "+44" is sent as "44"; the emptiness check below still looks at the label
-        // text as shown, including the "+".
-        countryCode = requireView().findViewById<TextView>(R.id.txvCountryCode).text.toString().replace("+", "")
-        if (requireView().findViewById<TextView>(R.id.txvCountryCode).text.toString().isNotEmpty() &&
-                requireView().findViewById<EditText>(R.id.edtNumber)?.text.toString().trim().isNotEmpty()
-        ) {
-            // The button stays disabled with the progress bar until handleOtpResponse re-enables
-            // it on both success and failure.
-            requireView().findViewById<TextView>(R.id.tvStart)
-                .disableWithProgress(requireView().findViewById<ProgressBar>(R.id.progressUpdate))
-            // The local copy fixes the code as it was at this tap, so the observer passes that
-            // value even if the field changes later.
-            val countryCode = this.countryCode
-            val phone = requireView().findViewById<EditText>(R.id.edtNumber)?.text?.toString() ?: ""
-            viewModelObj.requestTwilioAuth(
-                countryCode,
-                phone,
-                customerId,
-                policyNumber
-            ).observe(
-                viewLifecycleOwner,
-                Observer { data ->
-                    handleOtpResponse(phone, countryCode, data)
-                }
-            )
-        }
+        // Every request attaches its own observer, so a second one would have its response
+        // handled as well; a tap during a pending request is therefore ignored.
+        if (isOtpRequestPending) {
+            return
+        }
+
+        val dialCodeLabel = requireView().findViewById<TextView>(R.id.txvCountryCode).text.toString()
+        val phone = requireView().findViewById<EditText>(R.id.edtNumber)?.text?.toString() ?: ""
+        // The emptiness check looks at the label text as shown, including the "+".
+        if (dialCodeLabel.isEmpty() || phone.trim().isEmpty()) {
+            return
+        }
+        // A label of "+44" is sent as "44". The local values fix the code and the number as they
+        // were at this tap, so the observer passes them on even if the form changes later.
+        val requestCountryCode = dialCodeLabel.replace("+", "")
+
+        // Set before observing, because LiveData may deliver a value that it already holds at
+        // once. The button stays disabled with the progress bar until the response is handled.
+        isOtpRequestPending = true
+        requireView().findViewById<TextView>(R.id.tvStart)
+            .disableWithProgress(requireView().findViewById<ProgressBar>(R.id.progressUpdate))
+        viewModelObj.requestTwilioAuth(
+            requestCountryCode,
+            phone,
+            customerId,
+            policyNumber
+        ).observe(
+            viewLifecycleOwner,
+            Observer { data ->
+                // Cleared first, so that the handler can apply the Start button rule again.
+                isOtpRequestPending = false
+                handleOtpResponse(phone, requestCountryCode, data)
+            }
+        )
     }
 
     /**
@@ -341,11 +379,8 @@
                 }
             }
             // Runs after both the success and failure branches, restoring the button that
-            // verifyExistingNumber disabled.
-            requireView().findViewById<TextView>(R.id.tvStart).enableWithColor(
-                requireView().findViewById<ProgressBar>(R.id.progressUpdate),
-                R.color.green_start_unused_cc
-            )
+            // verifyExistingNumber disabled as far as the current form allows it.
+            restoreStartButton()
         } catch (ex: Exception) {
             // Uses the nullable view, so after the view has been destroyed the handler does
             // nothing instead of throwing again.
@@ -353,10 +388,7 @@
                 val tvError = v.findViewById<TextView>(R.id.tvError)
                 tvError?.setVisible()
                 tvError?.text = getString(R.string.oops_something_went_wrong)
-                v.findViewById<TextView>(R.id.tvStart)?.enableWithColor(
-                    v.findViewById<ProgressBar>(R.id.progressUpdate),
-                    R.color.green_start_unused_cc
-                )
+                restoreStartButton()
             }
         }
     }
